Make the collect button on the business detail page dependable. Today a logged-out tap only opens the login page, and the user has to tap again afterwards. Two quick taps can leave the heart showing the opposite of what was asked for. The result reported to the opening screen is forgotten when the page is recreated. Collecting should finish by itself after a successful login, using that account's real state, and do nothing if login is abandoned. The heart should follow the requested state, and the result should survive recreation. If the state cannot be refreshed after login, keep the page and tell the user with a short message.

The collect action has three parts: the tap in onViewClick, the reply in businessWantGo, and the activity result that the reply sets. Each works for a single, logged-in, uninterrupted tap. Each loses information as soon as something else happens in between, so I treat them as one flow and give that flow a little memory.

The first gap is login. When isLogin() is false the handler calls goToLogin() and breaks. Nothing records why the user was sent there, so coming back with an account leaves the heart as it was. The user must notice this and tap a second time, although the intent was clear the first time.

The second gap is the reply. The request carries a target state, computed as 0 when is_collect is 1 and 1 otherwise, but the reply handler ignores it and flips whatever the local flag holds. That is only right if exactly one reply arrives per change of the flag. Nothing in the tap handler prevents a second tap before the first reply.

Take is_collect at 0 and two quick taps. Both taps read 0, so both send 1. Under the present lines the first reply sets the flag to 1, shows 已喜欢 and sets RESULT_CANCELED. The second finds 1, sets 0, shows 取消喜欢 and sets RESULT_OK. Both requests asked for the item to be collected, yet the page says it is removed. With the new lines the first reply sets 1, and the second finds the flag already equal to the requested state and returns without a toast or a new result.

I considered disabling the button until the reply comes. The trouble is that I know of no callback for a failed collect request: the only error method in these lines is onDetailLoadedError, which belongs to the detail load. A lock without a sure release could leave the heart dead. Remembering the last requested target needs no release, because a lost request just means that the next tap computes its target again from the unchanged flag.

The limit of that choice is one remembered target rather than one per request. If a third tap asks for removal while a duplicate collect reply is still outstanding, that reply applies the removal slightly early. The removal's own reply then changes nothing, and the final state is still the last one asked for. That is good enough without touching the presenter.

For login, I keep a small step value: idle, waiting for login, waiting for the detail. A logged-out tap moves to waiting for login only when a detail is loaded and its flag is not 1. If the heart already shows collected, the tap meant removal, and turning that into a collect after login would be wrong. Without a loaded detail a logged-in tap does nothing, so a logged-out one should not promise more. In both cases the login page still opens as today.

The natural point to continue is onResume, since I don't know what result, if any, the login page returns, and goToLogin() takes no request code. The step is only set by a tap on a resumed page, so the next resume is most likely the return from login. If isLogin() is still false there, the wish is dropped, so abandoning login never causes a surprise collect later on.

I could send target 1 straight away on return, but the loaded flag was most likely fetched without an account. The new account may already have the item collected, and I cannot tell how the server treats a second collect. So I fetch the detail again first. If the answer has is_collect at 1, the page shows the heart as collected and says 已喜欢 without sending anything. If it has 0, the collect request goes out with target 1.

That second fetch must not disturb the page. Calling loadDetail again on a filled view may duplicate content or reset scrolling; this would have to be checked in both view classes, and I would rather not depend on it. When a detail is already held, I copy only the collected flag into that same object and call showCollected. The view and the click handlers then keep sharing one detail object. Likewise, a failed refresh should not reach loadError(), which probably replaces content that is perfectly readable, so it gives a short toast and returns to idle. Any other load, including the very first, takes the same path as before. While this refresh is running another tap on the heart is ignored, as the wish is already on its way; this relies on the presenter answering every load with one of its two callbacks, which is worth confirming.

The third gap is recreation. setResult stores the code on the activity instance, so if the page is destroyed and rebuilt after a removal, the caller gets the default RESULT_CANCELED and may keep showing an item that is gone. I save the last collect result in the instance state and set it again on restore. Its default is RESULT_CANCELED, which is also the platform default, so a page on which nothing was toggled reports what it reports today. The login step is saved in the same way, because the page can well be reclaimed while the login screen is in front.

After such a rebuild no detail is held yet, and initData probably has a load on its way by then, because getDataFromServer is its usual job. So onResume starts a new fetch only when a detail is already present; otherwise the wish waits for the initial load, which draws the page through loadDetail and then finishes the collect. Restoring happens before onResume in the platform lifecycle, so the step is in place in time.

Callers need no changes. PreviewActivity and ScienceArroundFoodFragment only build an intent for this activity, and neither the extras nor the meaning of the result codes changes. The request keeps its arguments too: type 4 for scenic spots, 1 for other merchants, and the target state last.

Tests should pin down two replies to two identical requests leaving the flag at 1 with one toast, and a removal followed by recreation still finishing with RESULT_OK. For login they should cover a successful return on an uncollected item sending target 1 once, an already collected item sending nothing, an abandoned login sending nothing even if the user logs in elsewhere later, and a failed refresh leaving the page in place. A logged-out tap on a heart that shows collected should open login and remember nothing.

@@ -3,11 +3,13 @@
  * and handing loading, errors, the collected state and lifecycle events to it. The presenter
  * fetches the detail by id and type. The loaded detail is kept here and gates the collect, call,
  * shop-visit and score actions. Toggling collection sends the opposite of the current flag, and
- * the reply flips the local flag and sets the activity result.
+ * the reply applies the requested state and sets the activity result. A collect tap made while
+ * logged out is remembered and finished after a successful login.
  */
 package com.bramelor.tourism.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,30 @@
     private BusinessDetail businessDetail;
     private MessageDialog callDialog;
 
+    private static final String STATE_COLLECT_STEP = "collectStep";
+    private static final String STATE_COLLECT_RESULT = "collectResult";
+    /**
+     * No collect tap is waiting for anything.
+     */
+    private static final int COLLECT_IDLE = 0;
+    /**
+     * A logged-out collect tap opened the login page; onResume decides how it goes on.
+     */
+    private static final int COLLECT_WAIT_LOGIN = 1;
+    /**
+     * Login succeeded; the next loaded detail tells whether the account still has to collect.
+     */
+    private static final int COLLECT_WAIT_DETAIL = 2;
+    private int collectStep = COLLECT_IDLE;
+    /**
+     * Target state of the last collect request, 1 collected or 0 removed; the reply applies it.
+     */
+    private int requestedCollect;
+    /**
+     * Last activity result set by a collect reply, kept so that it survives recreation.
+     */
+    private int collectResult = RESULT_CANCELED;
+
     @Override
     public BusinessPresenterImpl getPresenter() {
         return new BusinessPresenterImpl(this, this);
@@ -117,17 +143,8 @@
             case R.id.backIv:
                 finishActivity();
                 break;
-            // The third argument is the target state: is_collect 1 sends 0 to remove the item, and
-            // any other value sends 1.
             case R.id.collectionView:
-                // Collecting needs a login; without one the login page opens.
-                if (!isLogin()) {
-                    goToLogin();
-                } else if (businessDetail != null) {
-                    //收藏类型：4 景区，1 商家
-                    presenter.businessWantGo(businessId, homeType == HomeTypeEnum.SCENIC_TYPE ? 4 : 1,
-                            businessDetail.getIs_collect() == 1 ? 0 : 1);
-                }
+                onCollectClick();
                 break;
             case R.id.phoneGroup:
                 // Only a non-empty phone number opens the call dialog, set up with cancel and call
@@ -163,14 +180,60 @@
 
     @Override
     public void onDetailLoaded(BusinessDetail detail) {
-        // Stored before loadDetail, so the view and the click handlers see the same detail.
-        businessDetail = detail;
-        detailView.loadDetail(detail);
+        boolean finishCollect = collectStep == COLLECT_WAIT_DETAIL;
+        if (finishCollect && businessDetail != null) {
+            // Refresh after login: the page is already filled, only the collected state can differ.
+            businessDetail.setIs_collect(detail.getIs_collect());
+            detailView.showCollected(businessDetail.getIs_collect() == 1);
+        } else {
+            // Stored before loadDetail, so the view and the click handlers see the same detail.
+            businessDetail = detail;
+            detailView.loadDetail(detail);
+        }
+        if (finishCollect) {
+            collectStep = COLLECT_IDLE;
+            if (businessDetail.getIs_collect() == 1) {
+                // The account had collected the item before, so there is nothing to send.
+                showToast("已喜欢");
+            } else {
+                sendCollect(1);
+            }
+        }
     }
 
     @Override
     public void onDetailLoadedError(ApiException e) {
+        boolean finishCollect = collectStep == COLLECT_WAIT_DETAIL;
+        if (finishCollect) {
+            collectStep = COLLECT_IDLE;
+        }
+        if (finishCollect && businessDetail != null) {
+            // Only the refresh after login failed; the loaded page stays usable.
+            showToast("喜欢失败，请重试");
+            return;
+        }
         detailView.loadError();
+    }
+
+    private void onCollectClick() {
+        // Collecting needs a login; without one the login page opens.
+        if (!isLogin()) {
+            // Only a wish to collect is remembered. A tap on a collected item meant removal and is
+            // not carried over.
+            if (businessDetail != null && businessDetail.getIs_collect() != 1) {
+                collectStep = COLLECT_WAIT_LOGIN;
+            }
+            goToLogin();
+        } else if (businessDetail != null && collectStep != COLLECT_WAIT_DETAIL) {
+            // is_collect 1 sends 0 to remove the item, and any other value sends 1.
+            sendCollect(businessDetail.getIs_collect() == 1 ? 0 : 1);
+        }
+    }
+
+    private void sendCollect(int target) {
+        requestedCollect = target;
+        //收藏类型：4 景区，1 商家
+        presenter.businessWantGo(businessId, homeType == HomeTypeEnum.SCENIC_TYPE ? 4 : 1, target);
     }
 
     @Override
@@ -185,22 +248,19 @@
 
     @Override
     public void businessWantGo(JSONObject jsonObject) {
-        if (businessDetail == null) {
+        // A second reply to the same request state changes nothing.
+        if (businessDetail == null || businessDetail.getIs_collect() == requestedCollect) {
             return;
         }
-        // Flips the local flag from the server reply instead of reloading. Opened from a
-        // favourites list: removing sets 0 and RESULT_OK, and collecting again sets 1 and
-        // RESULT_CANCELED. The caller only gets OK when the item ends up removed.
-        if (businessDetail.getIs_collect() == 1) {
-            businessDetail.setIs_collect(0);
-            showToast("取消喜欢");
-            setResult(RESULT_OK);
-        } else {
-            businessDetail.setIs_collect(1);
-            showToast("已喜欢");
-            setResult(RESULT_CANCELED);
-        }
-        detailView.showCollected(businessDetail.getIs_collect() == 1);
+        // Applies the requested state instead of reloading. Opened from a favourites list:
+        // removing sets 0 and RESULT_OK, and collecting again sets 1 and RESULT_CANCELED. The
+        // caller only gets OK when the item ends up removed.
+        boolean collected = requestedCollect == 1;
+        businessDetail.setIs_collect(requestedCollect);
+        showToast(collected ? "已喜欢" : "取消喜欢");
+        collectResult = collected ? RESULT_CANCELED : RESULT_OK;
+        setResult(collectResult);
+        detailView.showCollected(collected);
     }
 
     @Override
@@ -211,6 +271,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (collectStep != COLLECT_WAIT_LOGIN) {
+            return;
+        }
+        if (!isLogin()) {
+            // Login was abandoned, and the wish to collect goes with it.
+            collectStep = COLLECT_IDLE;
+            return;
+        }
+        collectStep = COLLECT_WAIT_DETAIL;
+        // Without a detail the page was recreated, and the load from initData finishes the collect.
+        if (businessDetail != null) {
+            getDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT_STEP, collectStep);
+        outState.putInt(STATE_COLLECT_RESULT, collectResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectStep = savedInstanceState.getInt(STATE_COLLECT_STEP, COLLECT_IDLE);
+        collectResult = savedInstanceState.getInt(STATE_COLLECT_RESULT, RESULT_CANCELED);
+        setResult(collectResult);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         detailView.onStop();
